When a message arrives and the overlay permission is missing, the app asks for the permission but never shows the notice for that message. Messages that arrive while the request is still open lose their notice too, so a user who grants the permission sees nothing until somebody writes again.

Once the permission is granted, the newest message refused during the wait should get its notice, unless notices are switched off by then or that sender's chat is already open. If the permission is denied, nothing should appear. Sound, vibration, call handling and the results of canNotify should stay as they are.

The gap lies between onMessage and canNotify. onMessage plays the sound, vibrates, and then loads the sender's profile only if canNotify returns true. When the overlay permission is missing, canNotify starts a permission request and returns false, so onMessage ends without doing anything more. The message that caused the request is therefore the first one to lose its notice.

The listener passed to requestDrawOverlays cannot repair this today. Its onGranted only sets canShowNotify to true and its onDenied only sets it to false. Neither has a reference to any message, because canNotify takes no argument and onMessage keeps nothing. The answer affects later calls, but it has no effect on what was refused before it came.

Take a message A from u1, with the preference true, canShowNotify false and notifying false on M or above. At present canNotify sets notifying to true, starts the request and returns false. If a message B from u2 arrives before the answer, notifying is already true, so no second request starts and canNotify returns false again. The user then grants the permission, canShowNotify becomes true, and neither A nor B is ever shown.

What is missing is a memory of the refused message and a record that a request is open. I add two private fields for this, awaitingPermission and heldMessage. The existing notifying flag cannot serve as the record, because it is also set just before an ordinary notice is loaded and it is a public field that CustomPushMessageReceiver sets as well. If notifying is true, that does not prove that an answer is still due.

I keep only the newest message and not a queue. A queue would post several overlay notices at the same moment when the permission is granted, and it would need a size limit in case the answer never comes. One slot needs no limit, and the newest message is the one the user most likely wants to see. Each message has already had its sound and vibration by then, subject to those settings, so the older ones did not pass in silence.

With the new lines, the same example goes differently. Message A makes canNotify set awaitingPermission to true before it starts the request, and onMessage then stores A in heldMessage. Message B is refused as well and replaces A. When onGranted runs, it sets canShowNotify to true, takes B out of the field, clears awaitingPermission and shows the notice for B. If the answer is onDenied, B is taken out and dropped.

The profile loading has to be reachable from two places, so I move it out of onMessage into showNotice. Its steps keep their order: notifying is set, the text is formatted, the profile is loaded, and the observer is subscribed with the same two catch clauses. A failure in the subscription therefore still surfaces as it does now. For a held message it surfaces from the permission callback, since that is where showNotice is called.

Time passes between the refusal and the grant, so the conditions have to be checked again. The user may have opened the chat with the sender in the meantime, and onMessage already treats that case as one that needs no notice. I move that comparison into isChatOpen and use it both on arrival and on the grant. The comparison itself is the same: the current activity is a ChatActivity and its chatUser has an imUid equal to the message's senderUserId.

The preference is checked again by calling canNotify from showHeldMessage. At that point canShowNotify is true, so the call cannot start another request and simply returns the current value of show_message_notify. A message that arrives with notices switched off while a request is open is still stored, but it appears only if notices are on when the permission is granted. I accept this, because the setting at the moment of display is the one that should count.

There is also an ordering problem to close. The answer may arrive after canNotify has refused the message but before onMessage has stored it, either because the callback runs on another thread or because it runs inside requestDrawOverlays itself. In that case awaitingPermission is already false, and a message stored then would stay there for nothing. For this reason holdMessage returns false when no request is open, and onMessage then asks canNotify once more. After a grant that second call returns true and the message is shown directly.

The same second call runs when notices are simply switched off, and there it returns false as the first one did. After a denial, notifying is still true unless other code has reset it, so the second call starts no new request. This leaves the current rule about repeated requests alone: whoever resets notifying decides when canNotify may ask again.

onMessage is probably not always called on the thread that delivers the permission answer. The two new fields are therefore read and written only under the notifier's own lock, through synchronized methods and one short synchronized block in canNotify. showNotice runs outside that lock, so nothing is held while the profile is being loaded. Because canShowNotify is set before takeHeldMessage enters the lock, a thread that then finds awaitingPermission false also sees the new permission value.

CustomPushMessageReceiver calls notifyVoiceAndVibrate and canNotify on its own, and the signatures and results of both stay the same. If the receiver's call is the one that opens the request, messages that reach onMessage during the wait are held just the same. The push that the receiver was handling is not held, because canNotify is never given it. One thing still has to be checked on a device: whether currentActivity already points back to the chat screen when onGranted runs. If it does not, the worst result is one superfluous notice for a chat that is open underneath.

A test should pin down the sequence of refusal and answer. With A and B refused and then a grant, exactly one profile load should start, for B. With a denial none should start, and a grant that follows a later request should not bring B back. Further cases are a grant delivered inside requestDrawOverlays, where A itself must be shown, a grant after the preference was turned off, and a grant while the sender's ChatActivity is current; the last two must show nothing. The comments that describe notifying, canNotify and the file as a whole also need to mention the held message or the new place where the flag is set.

@@ -5,7 +5,9 @@
  * that decide whether an overlay notice may be shown. For a live call message, onMessage opens a
  * call session, or hangs up through ChatApi and reports the result through HangUpObserver. For
  * other messages it sounds and vibrates, then, if canNotify allows, loads the sender's profile and
- * hands it to UserInfoObserver, which posts a MessageNoticeRunnable on the main thread.
+ * hands it to UserInfoObserver, which posts a MessageNoticeRunnable on the main thread. The newest
+ * message refused while the overlay permission is being requested is held, and it gets its notice
+ * when the permission is granted.
  */
 package app.user
 
@@ -68,7 +70,7 @@
      */
     @JvmField var streamId = 0
     /**
-     * While true, canNotify starts no new overlay permission request; onMessage sets it just
+     * While true, canNotify starts no new overlay permission request; showNotice sets it just
      * before loading a notice.
      */
     @JvmField var notifying = false  // public: CustomPushMessageReceiver sets it too
@@ -79,6 +81,15 @@
      * later the permission request callbacks.
      */
     @JvmField var canShowNotify = true
+    /**
+     * True while a permission request made by canNotify has no answer yet. This flag and
+     * heldMessage are used only under the lock of this notifier.
+     */
+    private var awaitingPermission = false
+    /**
+     * The newest message that was refused a notice while awaitingPermission was true.
+     */
+    private var heldMessage: Message? = null
 
     init {
         // With at most one stream, a new sound can cut off the one that is still playing.
@@ -155,41 +166,86 @@
             }
             return
         }
-        val activity = ChatApplication.getInstance2().currentActivity
-        if (activity is ChatActivity) { //在聊天中进，而且是当前联系人，那么，不显示通知
-            val imUid = activity.chatUser?.imUid
-            if (imUid == message.senderUserId) {
-                return
-            }
-        }
+        if (isChatOpen(message)) //在聊天中进，而且是当前联系人，那么，不显示通知
+            return
         // Sound and vibration happen even when canNotify then refuses the visual notice.
         notifyVoiceAndVibrate()
         if (canNotify()) {
-            notifying = true
-            val fromId = message.targetId
-            //显示notification
-            val user = MessageActions.format(message.content, false)
-
-            val single = SimpleUserCache.holder.getInstance().loadByUid(fromId)
-            val scheduler = MainThreadScheduler.from(Looper.getMainLooper())
-            val observer = UserInfoObserver(fromId, user, message, this)
-            // A NullPointerException is rethrown as it is, and any other failure is passed through
-            // RxExceptions.wrapFailure and then thrown.
-            try {
-                single.subscribe(CallbackObserver.CallbackObserverImpl(observer, scheduler))
-            } catch (e: NullPointerException) {
-                throw e
-            } catch (e: Throwable) {
-                throw RxExceptions.wrapFailure(e, "subscribeActual failed", e)
-            }
+            showNotice(message)
+        } else if (!holdMessage(message) && canNotify()) {
+            // The permission was granted between the refusal and the attempt to hold the message.
+            showNotice(message)
+        }
+    }
+
+    /**
+     * Tells whether the current screen is the chat with the sender of the message.
+     */
+    private fun isChatOpen(message: Message): Boolean {
+        val activity = ChatApplication.getInstance2().currentActivity
+        return activity is ChatActivity && activity.chatUser?.imUid == message.senderUserId
+    }
+
+    /**
+     * Keeps the message in place of any older one while a permission request is open. Returns
+     * false, keeping nothing, when no answer is awaited.
+     */
+    @Synchronized
+    private fun holdMessage(message: Message): Boolean {
+        if (awaitingPermission)
+            heldMessage = message
+        return awaitingPermission
+    }
+
+    /**
+     * Ends the wait for the permission answer and hands over the held message, if there is one.
+     */
+    @Synchronized
+    private fun takeHeldMessage(): Message? {
+        val message = heldMessage
+        heldMessage = null
+        awaitingPermission = false
+        return message
+    }
+
+    /**
+     * Called once the permission is granted. The preference and the current screen may have
+     * changed since the message was held, so both are checked again.
+     */
+    private fun showHeldMessage() {
+        val message = takeHeldMessage()
+        if (message != null && !isChatOpen(message) && canNotify())
+            showNotice(message)
+    }
+
+    /**
+     * Loads the sender's profile and leaves the notice itself to UserInfoObserver.
+     */
+    private fun showNotice(message: Message) {
+        notifying = true
+        val fromId = message.targetId
+        //显示notification
+        val user = MessageActions.format(message.content, false)
+
+        val single = SimpleUserCache.holder.getInstance().loadByUid(fromId)
+        val scheduler = MainThreadScheduler.from(Looper.getMainLooper())
+        val observer = UserInfoObserver(fromId, user, message, this)
+        // A NullPointerException is rethrown as it is, and any other failure is passed through
+        // RxExceptions.wrapFailure and then thrown.
+        try {
+            single.subscribe(CallbackObserver.CallbackObserverImpl(observer, scheduler))
+        } catch (e: NullPointerException) {
+            throw e
+        } catch (e: Throwable) {
+            throw RxExceptions.wrapFailure(e, "subscribeActual failed", e)
         }
     }
 
     /**
      * Example: with the preference true, canShowNotify false and notifying false on M or above, a
      * permission request starts, notifying becomes true and the result is false, and the
-     * listener's answer decides later calls. With the preference false, the result is false and no
-     * request is made.
+     * listener's answer decides later calls and whether a held message is shown or dropped. With
+     * the preference false, the result is false and no request is made.
      */
     fun canNotify(): Boolean {
         val can = PrefsStore.instance.getBoolean2("show_message_notify", true)
@@ -197,13 +253,17 @@
             if (!canShowNotify) {
                 if (!notifying && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //检查弹窗权限
                     notifying = true
+                    // Set before the request, since the answer may come before it returns.
+                    synchronized(this) { awaitingPermission = true }
                     val listener = object : PermissionUtils.SimpleCallback {
                         override fun onDenied() {
                             canShowNotify = false
+                            takeHeldMessage() // dropped, it cannot be shown
                         }
 
                         override fun onGranted() {
                             canShowNotify = true
+                            showHeldMessage()
                         }
                     }
                     // Asks for the draw-over-apps permission; the answer comes to the listener.
